Indicators can be read from two sources: the stored document (APDataCollection) and the values posted by a page (HTMLDataContainer). Only the document side can answer "which indicators are switched on" or "is this one indicator true". Page code has to fetch the raw map and repeat the "true" test itself, which invites slightly different rules in each caller. The page side should offer the same two answers, following the same rules as the document side: the chosen map ignores case, the single-indicator check stays case-sensitive, and unknown names give false with a warning.

The class has two readers that build a map of indicator name to value. generateSelectedIndicatorsMap(APDataCollection) walks the children of the AP_CPPLobIndicators element. generateSelectedIndicatorsMap(HTMLDataContainer) scans the posted values for keys containing "AP_CPPLobIndicators." and keys them by the page set name from determinePageSetName. On top of the document reader there are two derived answers. isSelectionIndicatorTrue checks one name. generateChosenIndicatorsMap keeps only the entries whose value is "true", ignoring case. The page reader has neither, so the class is lopsided.

The gap matters because the derived answers carry rules that are easy to get wrong. The single-indicator check compares with equals("true"), so "True" gives false. The chosen map uses compareToIgnoreCase, so "True" is kept. A caller working from posted values today has to pick one of these and code it inline. I want the page side to have the same two operations with the same semantics, so a caller can switch sources without changing meaning.

For the single-indicator check I add an overload isSelectionIndicatorTrue(HTMLDataContainer, String). It mirrors the document version: build the selected map from the container, log the same warning and return false when the name is missing, and otherwise compare with "true" case-sensitively. I write the comparison as "true".equals(value) rather than value.equals("true"). getStringValue on the container may be able to return null for a present key, which still has to be checked. The reversed form turns that case into false instead of a NullPointerException, and it gives the same result as the document variant for every non-null value. I deliberately do not make this overload case-insensitive. The existing comment says the document check is case-sensitive, and two same-named overloads that disagree on "True" would be a trap.

For the chosen map I add generateChosenIndicatorsMap(HTMLDataContainer). Rather than repeat the key scan and the prefix test, it calls generateSelectedIndicatorsMap(htmlDataContainer) and filters the result. That keeps one definition of which posted fields count as indicators and how they are keyed. Whatever the selected map does with odd keys therefore carries over unchanged. That includes throwing ArrayIndexOutOfBoundsException from determinePageSetName for a key with no "_" after the prefix, and last-write-wins when two fields reduce to the same page set name. I accept both here, because changing them would alter the existing selected map, which this task does not ask for.

The "is this value chosen" test now has two users, so I pull it into a private helper, isChosenValue. It keeps the existing compareToIgnoreCase("true") == 0 form and adds a null check and a trim. The document method switches to the helper. For that caller nothing changes. Its values come from getTextNormalize, which already trims and collapses whitespace, and JDOM never returns null from it. So trimming an already-trimmed string and testing for null are both no-ops there.

The trim does matter on the page side. Nothing in the HTML reader normalises values; it stores whatever getStringValue returns. Without the trim, a posted " true " would count as chosen from a stored document but not from a page. That is exactly the kind of drift this change is meant to remove. The stored value in the new map is the value as posted, not a trimmed copy. This matches how the page selected map stores values and how the document chosen map stores its own value untouched.

Here is an example. Suppose posted values hold "AP_CPPLobIndicators.Lob_Property" = "True" and "AP_CPPLobIndicators.Lob_Auto" = "false". Today generateSelectedIndicatorsMap on the container gives {Property=True, Auto=false}, and that is all a page caller can get. With the new lines, generateChosenIndicatorsMap on the container gives {Property=True}. isSelectionIndicatorTrue(container, "Property") gives false, because the single check is case-sensitive. isSelectionIndicatorTrue(container, "Lob") gives false and logs the "is not a valid indicator name" warning.

A second example: a posted value of " true " for Lob_Property. The new chosen map contains Property mapped to " true ", with the original spacing kept. The single check returns false, because " true " does not equal "true". That matches the document check, where the whitespace would already have been stripped before comparison only because the document reader normalises, not because the check does. I note this asymmetry in my head but leave it, since normalising page values inside the selected map would change an existing result.

I considered adding a boolean flag to the existing methods to pick the source, or a case-sensitivity option. Both would change signatures callers rely on and blur what each method does. Overloads on the container type already exist for the selected map, so following that pattern is the least surprising way to extend the class. Existing call sites keep compiling, because overload resolution on APDataCollection versus HTMLDataContainer is unambiguous.

The new chosen method logs at fine level like its document sibling. I give it a distinct message, "Chosen page Indicators", so the two sources can be told apart when reading logs. The document method's existing message stays as it is. I also update the document chosen map's Javadoc to say the comparison ignores case, so the two chosen methods describe the same rule in the same words.

The existing comment on isSelectionIndicatorTrue says it is case-sensitive, unlike generateChosenIndicatorsMap, which ignores case. That stays true for both pairs after the change, so I leave it. No other comment in the touched regions becomes false.

A test should pin down the behaviour on the page side. The chosen map should include "true", "TRUE" and " true ". It should exclude "false", empty strings and null values. Its keys should be the page set names, identical to the selected map's keys. The single-indicator check should return true only for exactly "true". It should return false for "True", and false with a warning for an unknown name. A regression test on the document chosen map should confirm that its output is unchanged for the same mix of values.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * Same check as {@link #isSelectionIndicatorTrue(APDataCollection, String)}, but reads the
+	 * indicators from the values posted by a page instead of the stored document. The indicator
+	 * name is the page set name, as keyed by
+	 * {@link #generateSelectedIndicatorsMap(HTMLDataContainer)}.
+	 * 
+	 * @param htmlDataContainer
+	 *            is the data information as it comes from pages
+	 * @param indicatorName
+	 * @return the status of an indicator
+	 */
+	public static boolean isSelectionIndicatorTrue(HTMLDataContainer htmlDataContainer, String indicatorName) {
+		Map<String, String> selectedIndicators = generateSelectedIndicatorsMap(htmlDataContainer);
+
+		if (!selectedIndicators.containsKey(indicatorName)) {
+			logger.warning("Indicator Name  ==> " + indicatorName + " is not a valid indicator name");
+			return false;
+		}
+
+		// Case-sensitive, like the APDataCollection variant above. A missing value gives false.
+		return "true".equals(selectedIndicators.get(indicatorName));
+	}
+
+	/**
 	 * Returns the text between the first and second "_" after the prefix. For example,
 	 * "AP_CPPLobIndicators.Lob_Property" gives tag ".Lob_Property", which splits into [".Lob",
 	 * "Property"] and returns "Property". A tag with no "_" throws ArrayIndexOutOfBoundsException.
@@ -116,7 +139,7 @@
 
 	/**
 	 * @param apDataCollection
-	 * @return a map with the indicators whose value is true
+	 * @return a map with the indicators whose value is true, ignoring case
 	 */
 	public static Map<String, String> generateChosenIndicatorsMap(APDataCollection apDataCollection) {
 
@@ -130,7 +153,7 @@
 		for (Element indicator : indicators) {
 			String name = indicator.getName();
 			String value = indicator.getTextNormalize();
-			if (value.compareToIgnoreCase("true") == 0) {
+			if (isChosenValue(value)) {
 				indicatorsMap.put(name, value);
 			}
 		}
@@ -140,4 +163,34 @@
 		return indicatorsMap;
 	}
 
+	/**
+	 * @param htmlDataContainer
+	 *            is the data information as it comes from pages
+	 * @return a map with the page set indicators whose value is true, ignoring case and
+	 *         surrounding whitespace, keyed by page set name
+	 */
+	public static Map<String, String> generateChosenIndicatorsMap(HTMLDataContainer htmlDataContainer) {
+
+		Map<String, String> indicatorsMap = new HashMap<>();
+
+		Map<String, String> selectedIndicators = generateSelectedIndicatorsMap(htmlDataContainer);
+		for (Map.Entry<String, String> entry : selectedIndicators.entrySet()) {
+			if (isChosenValue(entry.getValue())) {
+				indicatorsMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		logger.fine("Chosen page Indicators == > " + indicatorsMap);
+
+		return indicatorsMap;
+	}
+
+	/**
+	 * An indicator counts as chosen when its value is "true", ignoring case and surrounding
+	 * whitespace. A null value is never chosen.
+	 */
+	private static boolean isChosenValue(String value) {
+		return null != value && value.trim().compareToIgnoreCase("true") == 0;
+	}
+
 }
